Calendar properties often carry parameters with several values, such as DELEGATED-TO, DELEGATED-FROM or MEMBER, where each value stands quoted on its own and the values are separated by commas. Today an entity can only hold one value per parameter: passing a comma-separated list to setParameter quotes the whole list as a single value, and nothing reads such a parameter back as separate values. Callers need to set a parameter to several values, add a value to one that already exists, and read all values back unquoted and in line order.

The entity keeps its parameters in a LinkedHashMap from name to the text as it stands on the content line, with null for a parameter without value. setParameter takes one value and quotes it when StringUtils.indexOfAny finds ':', ';' or ',' in it. getParameter hands back StringUtils.unquote of whatever is stored. toString writes each entry as ";NAME=text", or as ";NAME" when the text is null, so the map's text is exactly what appears on the line.

That model has room for only one value. If I call setParameter("DELEGATED-TO", "mailto:a@x,mailto:b@x"), the comma triggers quoting and the map holds "\"mailto:a@x,mailto:b@x\"". The line then carries one quoted value that happens to contain a comma, not two values. A correct line needs each value quoted separately: DELEGATED-TO="mailto:a@x","mailto:b@x". No call on the entity produces that. Reading is just as limited: a parsed line puts that whole text into the map through fromContentLine, and getParameter gives it to StringUtils.unquote as one string. That probably either returns the text unchanged or strips only the outer quotes and leaves the inner "," behind. Neither result is a usable value.

I want three things. First, a way to set a parameter to a list of values. Each value is quoted on its own by the same rule setParameter uses today, and the values are joined with commas. Second, a way to append one value to a parameter, which suits building up DELEGATED-TO or MEMBER one attendee at a time. Third, a getter that returns all values unquoted and in the order they stand on the line. The stored form stays the raw content-line text, so toString and fromContentLine need no change. The map is still the single source of truth, and parsed lines answer the new getter with no extra work at parse time.

I could store a List per parameter instead of a String. That would reshape the protected parameters field that fromContentLine fills with putAll and that subclasses probably use. It would also change what toString reads. Keeping the raw string and splitting on demand touches nothing existing, so I prefer it. I also considered a varargs overload of setParameter. Overload resolution would still pick the two-String method for today's calls, but a null second argument or a String[] passed in would be easy to misread. Separate names for the list setter and the list getter are clearer.

The quoting rule must stay identical between the single and the multi-valued setters. I move the expression from setParameter into a small private helper that returns the value quoted in "\"" when indexOfAny finds one of ":;," and otherwise returns it as it is. setParameter then puts the helper's result. For any input, including the TZID and VALUE calls the date-time subclasses make, it stores exactly what it stored before. The comment about TZID=Europe/Berlin staying bare and a:b becoming "a:b" stays true.

The list setter joins the quoted values with commas and puts the result, replacing any earlier text. An empty list has no sensible content-line form. Storing null would turn it into a parameter without value, which is something else. So I reject an empty list with an IllegalArgumentException that names the parameter. I track the first element with a boolean rather than testing the builder's length. Otherwise an empty-string first value would swallow the comma before the second value.

The append method quotes the new value and looks up the present text. If there is none, meaning the parameter is missing or has no value, it stores just the quoted value. Otherwise it stores present + "," + quoted. Because put on an existing key of a LinkedHashMap keeps the key's position, the parameter stays where it was in the line. A parameter added fresh goes to the end, just as setParameter does today.

The getter walks the raw text once and toggles a quoted flag on each '"'. It splits at a comma only outside quotes and passes each piece through StringUtils.unquote, the same call getParameter already makes. RFC 5545 forbids DQUOTE inside a parameter value, so the toggle is enough and no escape handling is needed. It returns null when the map has no such key, matching getParameter's contract. It returns an empty list when the key maps to null, a parameter written without '='. Otherwise it returns a fresh ArrayList, so callers may change it without reaching the entity. It declares MissingPropertyException like getParameter, since it relies on the same unquote call.

Here is one example. A parsed line with DELEGATED-TO="mailto:a@x","mailto:b@x" stores the text "mailto:a@x","mailto:b@x", quotes included. The getter sees the first quote, turns quoted on, passes the colon, and turns quoted off at the closing quote. It splits at the comma, then handles the second part the same way, and returns [mailto:a@x, mailto:b@x]. For another example, take a fresh entity and call addParameterValue("MEMBER", "mailto:g@x") and then addParameterValue("MEMBER", "plain"). The first call stores "mailto:g@x" quoted, because of the colon. The second stores "mailto:g@x",plain. toString then writes ;MEMBER="mailto:g@x",plain. A quoted value such as "a,b",c comes back as the two values a,b and c.

getParameter itself keeps its behaviour. I only extend its doc to point multi-valued readers at the new getter, because the existing wording would otherwise suggest it is the way to read every parameter. The doc on the parameters field needs the same care. It says the map holds the values as they stand on the line. I add that several values stand there comma-separated and each is quoted on its own, so subclasses that read the map directly know what to expect.

The imports gain ArrayList and List. Nothing else in the class moves. Callers such as the alarm and organizer adapters, and the date-time entities, keep calling setParameter with single values and get the same stored text. The model test's CN value "Joe: the; first" is still quoted as one value, commas or not.

A test should pin down several things. Parsing a line with two quoted values and reading them back should give two unquoted values in order. A single bare value should come back as a one-element list. A parameter without value should give an empty list, and a missing one should give null. An empty list passed to the setter should be rejected. Appending to an existing parameter should keep its position in toString. setParameterValues with a value containing a comma should write it quoted, with the separator comma outside the quotes.

@@ -6,7 +6,9 @@
  */
 package org.dmfs.mimedir.icalendar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import encoding.StringUtils;
@@ -23,7 +25,8 @@
 	private final String name;
 
 	/**
-	 * Parameter values as they stand on the content line (quoted where needed); <code>null</code> for a parameter without value.
+	 * Parameter values as they stand on the content line (quoted where needed); <code>null</code> for a parameter without value. Several values
+	 * of one parameter stand comma separated, each quoted on its own where needed.
 	 */
 	protected final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
@@ -78,16 +81,95 @@
 	public void setParameter(String parameter, String value)
 	{
 		// TZID=Europe/Berlin stays bare, while a value such as a:b is stored as "a:b" in quotes.
-		parameters.put(parameter, StringUtils.indexOfAny(value, 0, ":;,") >= 0 ? "\"" + value + "\"" : value);
-	}
-
-
-	/**
-	 * @return the unquoted value of a parameter or <code>null</code> if the entity does not have it.
+		parameters.put(parameter, quoteParameterValue(value));
+	}
+
+
+	/**
+	 * Sets a parameter to several values, written comma separated in the given order; each value with ':', ';' or ',' is quoted on its own.
+	 * Any earlier values of the parameter are replaced.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>values</code> is empty.
+	 */
+	public void setParameterValues(String parameter, List<String> values)
+	{
+		if (values.isEmpty())
+		{
+			throw new IllegalArgumentException("parameter " + parameter + " needs at least one value");
+		}
+		// DELEGATED-TO with mailto:a@x and mailto:b@x is stored as "mailto:a@x","mailto:b@x".
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String value : values)
+		{
+			if (!first)
+			{
+				joined.append(',');
+			}
+			joined.append(quoteParameterValue(value));
+			first = false;
+		}
+		parameters.put(parameter, joined.toString());
+	}
+
+
+	/**
+	 * Adds a value after the values a parameter already has; a value with ':', ';' or ',' is quoted. The parameter is created if the entity
+	 * does not have it or has it without value.
+	 */
+	public void addParameterValue(String parameter, String value)
+	{
+		String quoted = quoteParameterValue(value);
+		String present = parameters.get(parameter);
+		parameters.put(parameter, present == null ? quoted : present + "," + quoted);
+	}
+
+
+	/**
+	 * @return the unquoted value of a parameter or <code>null</code> if the entity does not have it. Use {@link #getParameterValues(String)}
+	 *         for a parameter with several values.
 	 */
 	public String getParameter(String parameter) throws MissingPropertyException
 	{
 		return StringUtils.unquote(parameters.get(parameter));
+	}
+
+
+	/**
+	 * @return a new list of the unquoted values of a parameter in the order they stand on the content line, an empty list for a parameter
+	 *         without value or <code>null</code> if the entity does not have the parameter.
+	 */
+	public List<String> getParameterValues(String parameter) throws MissingPropertyException
+	{
+		if (!parameters.containsKey(parameter))
+		{
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		String raw = parameters.get(parameter);
+		if (raw == null)
+		{
+			return values;
+		}
+		// A comma inside quotes belongs to the value: "a,b",c gives a,b and c.
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < raw.length(); ++i)
+		{
+			char c = raw.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted)
+			{
+				values.add(StringUtils.unquote(raw.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		values.add(StringUtils.unquote(raw.substring(start)));
+		return values;
 	}
 
 
@@ -110,4 +192,13 @@
 		}
 		return line.append(':').append(value).toString();
 	}
+
+
+	/**
+	 * @return the parameter value in quotes if it contains ':', ';' or ',', otherwise as it is.
+	 */
+	private static String quoteParameterValue(String value)
+	{
+		return StringUtils.indexOfAny(value, 0, ":;,") >= 0 ? "\"" + value + "\"" : value;
+	}
 }
